Objects on the road cannot be drawn facing the other way. `paint` takes a `flip` argument, but it never reads it, so every car, bike, tree and pickup is drawn exactly as its bitmap is stored. `paintAtIndex` has no way to ask for mirroring at all. Both drawing paths should be able to mirror the depth-scaled bitmap left to right, keeping the same size and the same centre, so objects can face the way they move.

Existing callers that pass `false`, or that use the current signatures, must see no change. That includes the public static resize used by the engine.

Today `paint` receives `flip` along with `laneDirection` and `paintObject`, and `flip` goes nowhere. The method takes the fixed frame from `getCurrentObjectImage`, passes it through `getResizedImage(y, currentImage)` and draws the result centred on (x, y). The caller's request to mirror is silently dropped. `paintAtIndex` is what the inserted object uses to draw a chosen frame, here `getMaxObjectx() - 1`. Its signature has no flip parameter, so that path cannot mirror either.

The cause is simple. The only place a bitmap is transformed is `getResizedImage`, and it builds a `Matrix` with `postScale(scaleWidth, scaleHeight)`, where both factors are positive. Nothing on the way to `GraphicsUtil.drawBitmap` can reverse the image. The obvious fix is to make mirroring part of that same transform.

I considered two ways. The first is to mirror at draw time, by transforming the canvas around the object's centre. The second is to mirror while building the scaled bitmap. The drawing goes through `GraphicsUtil.drawBitmap` with an integer last argument, and I do not want to guess what that argument can express or rely on canvas state around a helper I do not own. Building the mirror into the matrix costs nothing extra. A new bitmap is already created on every call and recycled after drawing, so a mirrored one is made in the same single `createBitmap` call. Negating the horizontal factor is all it takes: `matrix.postScale(flip ? -scaleWidth : scaleWidth, scaleHeight)`. Android's `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so a negative x scale gives a bitmap of the same size with its columns reversed.

So `getResizedImage` gains a three-argument form, `(int y, Bitmap image, boolean flip)`, which holds the existing body with the one matrix change. The current two-argument form stays public and static and simply delegates with `false`. The engine calls `ObjectType.getResizedImage(point.getY(), ...)` with two arguments, so that call keeps compiling and keeps getting an unmirrored bitmap. The worked-example comment about 59 and 100 percent stays on the two-argument method, since the scaling arithmetic is unchanged. The new method gets a short note that it scales as above and mirrors when asked.

For `paintAtIndex` I keep the existing five-argument signature and make it delegate to a new overload with a `boolean flip` placed before `paintObject`. The inserted-object code calls `paintAtIndex(..., objectType.getMaxObjectx() - 1, paintObject)`, and the test calls it with a `Paint` last, so both still resolve to the old signature. They get exactly what they get today, because the delegation passes `false`. The body of the new overload is the old body, with the resize call switched to `getResizedImage(y, image, flip)`. The switch over `objectId` does not change, and neither do the null check that makes an unknown id draw nothing or the index bounds rule.

In `paint` the only change is to hand `flip` to the resize: `getResizedImage(y, currentImage, flip)`. The doc comment there says the frame index is computed but unused. That stays true, and I add that `flip` now mirrors the drawn bitmap. `laneDirection` and `paintObject` remain unused. Giving them meaning is a separate question, and I leave them alone.

Centring needs a thought. Both draw calls place the bitmap at `x - (rescaledImage.getWidth() >> 1)` and `y - (rescaledImage.getHeight() >> 1)`. A mirrored bitmap has the same width and height as the unmirrored one, because the mapped rectangle has the same extent. So a flipped object sits on exactly the same centre and only its pixels swap sides. Collision and layout queries do not change: `getObjectWidthHeight` and `getMaxWidthHeight` read sizes from bitmaps or animation frames, never from the rescaled bitmap, and mirroring changes no size.

Recycling needs care too. After drawing, each path recycles the rescaled bitmap unless it is the same reference as the source. The existing comment explains why: `createBitmap` can return the source itself when the scale is exactly 100 percent, and recycling it would destroy the shared image in Constant. That shortcut only applies when the matrix is the identity. A mirrored matrix never is, so with `flip` true a fresh bitmap always comes back, and the reference check correctly lets it be recycled. With `flip` false the behaviour is identical to today. I extend that comment so it states that the shortcut only happens for an unmirrored 100 percent scale.

Here is a concrete example. Take an image 60 wide and 40 high drawn at y = 20. The percentage is 59 + (20 - 20) * 41 / CAR_Y = 59. Width becomes 60 * 0.59 = 35.4 and height 40 * 0.59 = 23.6, so the bitmap is about 35 by 24. Today a call with `flip` true draws that bitmap as stored, with its left edge at x - 17. With the new code it draws a 35 by 24 bitmap at the same place, whose leftmost column comes from the source's rightmost column. Called with `flip` false, which is what the test does with `car.paint(100, 60, 0, 3, 0, 30, ..., false, 2, ...)`, the result matches today pixel for pixel.

Second example: at y = 20 + CAR_Y for the same image, the percentage is 100. With `flip` false the matrix is the identity, `createBitmap` may hand back the shared source, and the equals check skips the recycle, as before. With `flip` true the matrix is a pure horizontal reflection, so a new 60 by 40 mirrored copy is created, drawn and recycled. The shared image is untouched.

One odd edge is already present today. Nothing clamps `resizePersent`, so a row far enough above the object's half height could make the percentage zero or negative. A negative percentage already mirrors both ways today, and `flip` would then reverse only the left-to-right part. I do not change the scaling rule. I only note that `flip` negates whatever horizontal factor the rule produces.

Beyond the methods, the class header comment describes what the type does. It should mention that the paint methods can mirror the scaled bitmap, so a reader of the header does not assume images are always drawn as stored. Nothing else in the file needs to move. The size queries, `countImgIndex` and the constants are unaffected, and no new imports are needed, since `Matrix` and `Bitmap` are already imported.

A test should pin down three things. First, `paint` and `paintAtIndex` with `flip` false still produce the same canvas as before. Second, with `flip` true the drawn region has the same bounds, but a pixel from the left of the source appears at the mirrored column on the right. Third, the two-argument `getResizedImage` and the three-argument one with `false` return bitmaps of equal size and content, while the three-argument one with `true` returns a bitmap of the same size whose columns are reversed.

@@ -3,7 +3,8 @@
  * screen row to give depth, and draws it centred on a point. The size queries give collision and
  * layout dimensions. They read the current frame of a GAnim once setAnim has supplied one, and
  * otherwise read the bitmaps. The constructor fixes objectId, which selects the image set in every
- * switch, along with the frame count and the collide state.
+ * switch, along with the frame count and the collide state. Both paint paths can also mirror the
+ * scaled bitmap left to right, keeping its size and its centre, so an object can face the other way.
  */
 package com.garlevel.carrace;
 
@@ -56,9 +57,17 @@
 	}
 	/**
 	 * Money and boss ignore index, since they have one image each; for the other types, index must
-	 * lie within that array's bounds. An unknown id draws nothing.
+	 * lie within that array's bounds. An unknown id draws nothing. The image is drawn unmirrored.
 	 */
 	public void paintAtIndex( Canvas g, int x, int y, int index, Paint paintObject){
+		paintAtIndex( g, x, y, index, false, paintObject );
+	}
+	
+	/**
+	 * Same as the overload above, but when flip is true the scaled image is mirrored left to right
+	 * before drawing. The mirrored bitmap has the same size, so it stays centred on (x, y).
+	 */
+	public void paintAtIndex( Canvas g, int x, int y, int index, boolean flip, Paint paintObject){
 		Bitmap image = null;
 		switch( objectId ){
 		case Constant.CONST_OBJECT_TYPE_BIKE:
@@ -97,12 +106,12 @@
 		
 		if( null != image  ){
 			// A scaled bitmap is made on every call, so it is freed below once drawn.
-			Bitmap rescaledImage = getResizedImage( y, image);
+			Bitmap rescaledImage = getResizedImage( y, image, flip);
 			// The rescaled bitmap is drawn, centred on (x, y).
 			GraphicsUtil.drawBitmap(g, rescaledImage, x - (rescaledImage.getWidth() >> 1), y - (rescaledImage.getHeight() >> 1), 0);
 			// Bitmap does not override equals, so this is a reference check: createBitmap can hand
-			// back the source itself when the scale is exactly 100 percent, and recycling that
-			// would destroy the shared image held in Constant.
+			// back the source itself when the scale is exactly 100 percent and not mirrored, and
+			// recycling that would destroy the shared image held in Constant.
 			if( !rescaledImage.equals( image ) ){
 				rescaledImage.recycle();
 			}			
@@ -113,14 +122,14 @@
 	/**
 	 * Frame index is worked out here but unused; the drawn bitmap always comes from
 	 * getCurrentObjectImage. For example, maxObjectx 4, currentDistance 30 and maxDistance 60 give index
-	 * 2.
+	 * 2. When flip is true the scaled bitmap is mirrored left to right and drawn on the same centre.
 	 */
 	public void paint( int x, int y, int blockId, int speed, int stepIndex, int maxDistance, Canvas g, boolean flip, int laneDirection, Paint paintObject){
 		int currentDistance = blockId * speed + stepIndex;
 		int index = maxObjectx * currentDistance / maxDistance;
 		// Null for an unknown id; getResizedImage reads its height with no null check.
 		Bitmap currentImage = getCurrentObjectImage();
-		Bitmap rescaledImage = getResizedImage( y, currentImage );
+		Bitmap rescaledImage = getResizedImage( y, currentImage, flip );
 		
 		GraphicsUtil.drawBitmap(g, rescaledImage, x - (rescaledImage.getWidth() >> 1), y - (rescaledImage.getHeight() >> 1), 0);
 		if( !rescaledImage.equals( currentImage ) ){
@@ -177,6 +186,15 @@
 	 * value, so rows below the car row enlarge past 100 percent.
 	 */
 	public static  Bitmap getResizedImage(int y, Bitmap image) {
+		return getResizedImage( y, image, false );
+	}
+	
+	/**
+	 * Scales exactly as the overload above; when flip is true the horizontal factor is negated so
+	 * the result is mirrored left to right. The mirrored bitmap has the same width and height as the
+	 * unmirrored one, and it is never the source itself, since the matrix is then not the identity.
+	 */
+	public static  Bitmap getResizedImage(int y, Bitmap image, boolean flip) {
 		// scale grows from MIN_PERSENT at the top towards 100 percent at the car's row
 		int resizePersent = MIN_PERSENT + (( y - (image.getHeight() >> 1))*( 100 - MIN_PERSENT)/ Constant.CAR_Y);
 				
@@ -190,7 +208,8 @@
 		float scaleHeight = newImageHeight / imageHeight;
 
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		// A negative horizontal factor mirrors the image; createBitmap moves the result back to the origin.
+		matrix.postScale(flip ? -scaleWidth : scaleWidth, scaleHeight);
 		// The last argument turns on filtering, which smooths the scaled pixels.
 		return Bitmap.createBitmap(image, 0, 0, imageWidth , imageHeight, matrix, true);
 	}
